A style span can be created with a segment count of NaN. The constructor that takes a colour and a count promises an IllegalArgumentException whenever the count is not greater than zero, but NaN slips through. The same happens when a span is rebuilt from a parcel. Such a span has a length that is neither positive nor usable, and the problem only surfaces later when a polyline is laid out. NaN should be rejected the same way as zero and negative counts, with the same message. The stored count should then always be a number greater than zero.

Two constructors validate the segment count, and both use the same test: `if (segments <= 0.0)` followed by an IllegalArgumentException with the message "A style must be applied to some segments on a polyline." One is the public StyleSpan(int color, double segments). The other is the @SafeParcelable.Constructor that takes a StrokeStyle and a double. According to the comment above it, the second one also runs when a span is rebuilt from a parcel.

The weakness is in the comparison. In IEEE arithmetic every ordered comparison that involves NaN is false, so `NaN <= 0.0` evaluates to false. The guard does not fire, and NaN is stored in the final `segments` field. The javadoc on the colour-and-count constructor says it throws "if segments is not greater than zero". NaN is not greater than zero, so the code breaks its own documented contract. It is not a matter of taste.

Here is a concrete example. Today, `new StyleSpan(color, Double.NaN)` returns normally, and getSegments() returns NaN. After the fix, the same call throws IllegalArgumentException with the unchanged message. A count of 0.5 is accepted both before and after and covers half a segment, as the existing comment says. Zero and -1.0 throw both before and after.

The natural fix is to invert the test so that it asks the positive question: `!(segments > 0.0)`. For any ordinary double this is exactly equivalent to `segments <= 0.0`. For NaN, `NaN > 0.0` is false, so the negation is true and the constructor throws. This rejects exactly what the javadoc already says is rejected, and nothing more.

I also considered rejecting every non-finite value with something like Double.isNaN plus Double.isInfinite. Positive infinity, however, is greater than zero, and the documented contract accepts it. Rejecting it would change behaviour that no part of the task asks to change, so positive infinity stays accepted. Negative infinity was already rejected by `<= 0.0` and remains rejected by the new form.

The check is currently copied into two constructors. If I fixed only one copy, the public path and the parcel path would disagree. I would rather have a single private static helper that takes the count, applies the inverted comparison, throws with the identical message, and returns the value. Each constructor then assigns `this.segments` from that helper. Because the helper returns the value, the assignment to the final field and the validation become one statement, so the two constructors cannot drift apart again. In the colour-and-count constructor this moves the segments assignment ahead of building the style. The validation still happens first, as before, so a rejected count never builds a StrokeStyle. In the annotated constructor the check likewise still runs before either field is assigned. The helper is private, so no caller or name that other code relies on changes.

The parcel path deserves its own attention. StyleSpanCreator rebuilds spans with `new StyleSpan(style, segments)`, and PolygonCreator and PolylineDelegateProxy read lists of spans through StyleSpan.CREATOR. After the fix, a parcel that carries NaN for id 3 makes reading throw IllegalArgumentException instead of yielding a NaN-length span. Zero and negative values already throw there today. That is the one difference a caller could notice, and it is intended. No span built by this class can write NaN any more, because writeToParcel only writes the already-validated field. The parcel layout, ids 2 and 3, and writeToParcel itself stay exactly as they are.

Several comments become false or incomplete once NaN is rejected, so I update them as part of the same work. The comment above CREATOR should say that a parcel whose count is not greater than zero, NaN included, is rejected. The field documentation for `segments` should say it always holds a number greater than zero. The getSegments javadoc should state the same guarantee. The @throws line on the colour-and-count constructor should name NaN explicitly. The inline comment there ("Zero and negative counts are rejected") should include NaN. The comment above the annotated constructor should say that the check rejects zero, negative and NaN counts during reconstruction as well. The helper gets a short javadoc explaining why the comparison is written as a negated `>`, so that nobody later "simplifies" it back to `<= 0.0`.

Two constructors are untouched. StyleSpan(int color) and StyleSpan(StrokeStyle) both fix the count at one segment, so they cannot produce NaN and need no validation. The StrokeStyle constructor still stores the style without a null check. That is outside this task and stays as it is.

For edge cases, -0.0 is worth checking. `-0.0 > 0.0` is false, so it is rejected, just as `-0.0 <= 0.0` was true and rejected it before. Double.MIN_VALUE is greater than zero and is accepted both before and after. Positive infinity passes both forms of the check. The exception type and message are identical for every rejected value, so code that catches IllegalArgumentException or matches the text keeps working.

A test should pin down these cases. NaN passed to both the colour-and-count constructor and the StrokeStyle-and-count constructor must throw IllegalArgumentException with the existing message. Zero, -0.0 and a negative value must still throw. 0.5 and Double.MIN_VALUE must be accepted, and getSegments must return them unchanged. A parcel round trip of a valid span must reproduce the same count. A parcel written by hand with NaN at id 3 must fail when read through CREATOR rather than producing a span.

@@ -14,14 +14,18 @@
 @SafeParcelable.Reserved({1})
 public final class StyleSpan extends AbstractSafeParcelable {
     // Instances are read back from a parcel through this creator. It must match ids 2 (style) and
-    // 3 (segments) as written below.
+    // 3 (segments) as written below. A parcel whose segments value is not greater than zero, NaN
+    // included, is rejected with an IllegalArgumentException while it is read.
     @NonNull
     public static final Parcelable.Creator<StyleSpan> CREATOR = new StyleSpanCreator();
     /** The stroke style to apply to the segments. */
     @SafeParcelable.Field(getter = "getStyle", id = 2)
     public final StrokeStyle style;
 
-    /** The length of the span. */
+    /**
+     * The length of the span, in segments. Always a number greater than zero; {@code NaN} is never
+     * stored here.
+     */
     @SafeParcelable.Field(getter = "getSegments", id = 3)
     public final double segments;
 
@@ -36,7 +40,10 @@
         segments = 1.0d;
     }
 
-    /** Returns the length of the span in segments. */
+    /**
+     * Returns the length of the span in segments. The value is always greater than zero and never
+     * {@code NaN}.
+     */
     public double getSegments() {
         return segments;
     }
@@ -48,6 +55,20 @@
         final double segments = this.segments;
         SafeParcelWriter.writeDouble(out, 3, segments);
         SafeParcelWriter.finishObjectHeader(out, start);
+    }
+
+    /**
+     * Returns {@code segments} if it is greater than zero and throws otherwise. The comparison is
+     * written as a negated {@code >} so that {@code NaN}, for which every ordered comparison is
+     * false, is rejected along with zero and negative values.
+     *
+     * @throws IllegalArgumentException if segments is not greater than zero.
+     */
+    private static double requirePositiveSegments(final double segments) {
+        if (!(segments > 0.0)) {
+            throw new IllegalArgumentException("A style must be applied to some segments on a polyline.");
+        }
+        return segments;
     }
 
     /**
@@ -64,17 +85,14 @@
      * Constructs a single colored stroke style to span for a number of segments on the polyline.
      *
      * @param segments The number of segments that the span should fill. The value may be fractional.
-     * @throws IllegalArgumentException if segments is not greater than zero.
+     * @throws IllegalArgumentException if segments is not greater than zero, including when it is
+     *     {@code NaN}.
      */
     public StyleSpan(final int color, final double segments) {
-        // Zero and negative counts are rejected, so every span covers some part of the polyline. A
-        // value of 0.5 is accepted and covers half a segment.
-        if (segments <= 0.0) {
-            throw new IllegalArgumentException("A style must be applied to some segments on a polyline.");
-        }
-
+        // Zero, negative and NaN counts are rejected before the style is built, so every span
+        // covers some part of the polyline. A value of 0.5 is accepted and covers half a segment.
+        this.segments = requirePositiveSegments(segments);
         style = StrokeStyle.ofColor(color).build();
-        this.segments = segments;
     }
 
     /**
@@ -88,15 +106,12 @@
     }
 
     // The positive-count check also runs for every call through this annotated constructor,
-    // including reconstruction from a parcel.
+    // including reconstruction from a parcel, so zero, negative and NaN counts are rejected there
+    // as well instead of producing a span that covers nothing.
     @SafeParcelable.Constructor
     public StyleSpan(
             @NonNull @SafeParcelable.Param(id = 2) StrokeStyle style, @SafeParcelable.Param(id = 3) double segments) {
-        if (segments <= 0.0) {
-            throw new IllegalArgumentException("A style must be applied to some segments on a polyline.");
-        }
-
+        this.segments = requirePositiveSegments(segments);
         this.style = style;
-        this.segments = segments;
     }
 }
